The card edit screen tests can pass while the app misbehaves. The removal test tells the card screen that the edit screen succeeded, whatever result the edit screen really set. The rename test never checks that the server keeps the old name while the sync work waits. Neither test would notice if an edit or a removal also hit another card, or if the edit button opened the wrong screen. Please make both tests fail in these cases, and have them start only once the edit screen shows the card. Keep every existing check.

The clearest fault is at the end of the removal test. It calls receiveResult on the card screen with the intent and the result data taken from the real activities, but the result code is the literal Activity.RESULT_OK. The test therefore asserts what the card screen does with a success that the test itself made up. The edit screen's own result code is never read, so half of the exchange between the two screens goes unchecked.

Suppose the edit screen removes the card and calls finish() without setting a result. Its result code is then RESULT_CANCELED, which is 0. Under the present lines the card screen still receives RESULT_OK, which is -1, and can close, so the test can pass. In the real app the card screen would get 0 and might stay open on a card that no longer exists. With the new lines, the assertion on shadowOf(edit).resultCode compares -1 with 0 and fails. The value handed on is also the edit screen's own, so the test no longer supplies a result of its own.

I keep an explicit assertion that the code is RESULT_OK and do not merely pass the real code through. Passing it through would be enough if the card screen ignored the code, but then a wrong code would go unnoticed. If the card screen does respect the code, the explicit assertion fails immediately on the cause, whereas the final await would first use up its polling time and then only say that a value was null.

The rename test has a similar gap. It checks the local name, fetches the unique work, marks its constraints met and polls the server until the name is "Gym Gold". If the edit screen sent the name to the server directly, that poll would succeed on its first try and the worker would get credit for something it did not do. The missing observation is the state between saving and syncing, so I assert that the work is ENQUEUED and that the server still says "Gym" before setAllConstraintsMet is called.

Those two assertions belong exactly there. After the constraints are met, the SynchronousExecutor lets the work run, so the waiting state can no longer be observed reliably. I do not assert a final state for the work after the sync. That would depend on how the worker reports its outcome and on what kind of request it is, and the server's name is the outcome that matters here.

Both tests also work with a single card. A removal that emptied the whole table, or a sync that wrote the new name to every server card, would satisfy all the present checks. I therefore want a second card, "Library" with code "333", stored on the server and on the device in the same way as "Gym". After each test, its name must still be "Library" in both places. In the removal test, a delete without a condition leaves the second card's local name null, and the comparison with "Library" fails.

Storing two cards the same way is a good reason for one storeCard helper that takes a name and a code and returns the uuid and the local id. The explanation of why the uuid is passed to the repository moves into it, because that is where the link is now made. The fields uuid and cardId keep their names and still refer to the "Gym" card, so the tests read as before. The server name lookup has an awkward cast that would now be needed in several places, so it gets a small helper too, with a matching one for the local name.

The removal test's null checks also need a starting point. If the lookup by uuid found nothing from the beginning, assertNull on the server's card would pass without any removal. Checking first that both sides hold "Gym" turns each null into a real change. I keep both assertNull calls on the card itself and do not replace them with a null name, because a card that survived with a missing name would satisfy the weaker form.

I also check that the card screen is not finishing before the menu item is clicked, so that a screen that closed during start-up cannot satisfy the final wait. I considered making that check just before receiveResult, which would tie the closing more tightly to the result. However, the card screen may legitimately react to its card vanishing from the database, and the test should not forbid that without a decision about the app's behaviour.

openEditScreen has its own weakness. It passes the peeked intent straight to buildActivity together with EditLoyaltyCardActivity::class.java, so the edit screen is built whatever the intent's target was. An edit button that launched a different activity would go unnoticed. Comparing the intent's component class name with EditLoyaltyCardActivity closes that gap. The intent is still peeked and not consumed, which matters because the removal test later takes it through nextStartedActivityForResult.

The helper also returns as soon as setup() is done, and the rename test types into first_input straight away. If the screen loads the card asynchronously, which is probable for a card read from the database, the late load could overwrite "Gym Gold" with "Gym", and the wrong name would be saved. Waiting until first_input shows "Gym" removes that race and also confirms that the screen was opened with the right card. This relies on the field being prefilled with the name, which fits an edit screen whose first_input is saved as the name but should be confirmed when the tests run.

Only test code is involved, so nothing changes for the app. The extra imports are WorkInfo and assertFalse, both from libraries these tests already use. The opening comment says what the Before step prepares, so it has to mention the second card. The existing await stays as it is, since its polling already suits the new wait for the field.

@@ -4,7 +4,8 @@
  * and leaves the unique PrideRelLocalToServerSynchronizationWorker work waiting; once its
  * constraints are marked met, it renames the server's card. Removing the card from the menu drops
  * it from the server and the device. Feeding the edit screen's result back then closes the card
- * screen. The Before step sets uuid and cardId, which both tests depend on.
+ * screen. The Before step sets uuid and cardId, which both tests depend on, and stores a second
+ * card, which must come through both tests unchanged.
  */
 package com.brarato.brarato2.activities.priderel.edit
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -23,6 +25,7 @@
 import com.brarato.brarato2.application.BlixApplication
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -51,6 +54,9 @@
     private val repository by lazy { LoyaltyCardRepositoryImpl(ComponentProvider.get(application).getBlixRoomDatabase().loyaltyCardDao()) }
     private lateinit var uuid: String
     private var cardId = 0L
+    /** A second card, on the server and on the device, that neither test edits or removes. */
+    private lateinit var otherUuid: String
+    private var otherCardId = 0L
 
     /**
      * Tries up to 200 times, 25 ms apart, idling the main looper between tries, which is about
@@ -64,10 +70,34 @@
     @Before
     fun storeACardTheServerHolds() {
         WorkManagerTestInitHelper.initializeTestWorkManager(application, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        val gym = storeCard("Gym", "222")
+        uuid = gym.first
+        cardId = gym.second
+        val library = storeCard("Library", "333")
+        otherUuid = library.first
+        otherCardId = library.second
+    }
+
+    /** Stores a card on the server and on the device; returns its server uuid and its local id. */
+    private fun storeCard(name: String, code: String): Pair<String, Long> {
         // The server assigns the card's uuid; passing that uuid to addCard ties the local card to
         // the server card, which later checks look up by cards[uuid].
-        uuid = standIn.server.state.addCard(mapOf("type" to "userDefined", "code" to "222", "properties" to mapOf("name" to "Gym")))["uuid"] as String
-        cardId = runBlocking { repository.addCard("Gym", "222", 0, uuid).id }
+        val serverUuid = standIn.server.state.addCard(mapOf("type" to "userDefined", "code" to code, "properties" to mapOf("name" to name)))["uuid"] as String
+        val localId = runBlocking { repository.addCard(name, code, 0, serverUuid).id }
+        return serverUuid to localId
+    }
+
+    /** The name in the server's card, or null if the server has no such card. */
+    private fun serverName(cardUuid: String): Any? =
+        (standIn.server.state.cards[cardUuid]?.get("properties") as Map<*, *>?)?.get("name")
+
+    /** The name in the device's card, or null if the device has no such card. */
+    private fun localName(id: Long) = runBlocking { repository.getCard(id) }?.name
+
+    /** What happens to the one card must not reach the other, on either side. */
+    private fun assertOtherCardIsUntouched() {
+        assertEquals("Library", localName(otherCardId))
+        assertEquals("Library", serverName(otherUuid))
     }
 
     /** The card screen's edit button opens the edit screen with the card. */
@@ -80,8 +110,14 @@
         // that is not yet wired.
         await { card.findViewById<View>(R.id.edit_card_button)?.takeIf { it.hasOnClickListeners() } }.performClick()
         // Builds the edit screen from the intent that the click started, peeking rather than
-        // taking it off the card's queue.
-        return card to Robolectric.buildActivity(EditLoyaltyCardActivity::class.java, shadowOf(card).peekNextStartedActivity()).setup().get()
+        // taking it off the card's queue. buildActivity ignores the intent's target, so that is
+        // checked here.
+        val intent = shadowOf(card).peekNextStartedActivity()
+        assertEquals(EditLoyaltyCardActivity::class.java.name, intent.component?.className)
+        val edit = Robolectric.buildActivity(EditLoyaltyCardActivity::class.java, intent).setup().get()
+        // Waits until the screen shows the card, so a late load cannot overwrite what a test types.
+        await { edit.findViewById<EditText>(R.id.first_input)?.text?.toString()?.takeIf { it == "Gym" } }
+        return card to edit
     }
 
     @Test
@@ -92,26 +128,39 @@
         // takeIf turns false into null, so await keeps polling until the screen finishes.
         await { edit.isFinishing.takeIf { it } }
 
-        assertEquals("Gym Gold", runBlocking { repository.getCard(cardId) }!!.name)
+        assertEquals("Gym Gold", localName(cardId))
         val work = WorkManager.getInstance(application).getWorkInfosForUniqueWork(PrideRelLocalToServerSynchronizationWorker.WORK_NAME).get().single()
+        // While the work waits, the server keeps the old name, so the rename below is the
+        // worker's doing and not the edit screen's.
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertEquals("Gym", serverName(uuid))
         // The sync work is unique under WORK_NAME and single here; marking its constraints met
         // lets it run on the synchronous executor.
         WorkManagerTestInitHelper.getTestDriver(application)!!.setAllConstraintsMet(work.id)
         // Polls the server's card until its properties map names it "Gym Gold".
-        await { (standIn.server.state.cards[uuid]?.get("properties") as Map<*, *>?)?.get("name")?.takeIf { it == "Gym Gold" } }
+        await { serverName(uuid)?.takeIf { it == "Gym Gold" } }
+        assertOtherCardIsUntouched()
     }
 
     @Test
     fun aRemovedCardLeavesTheServerTheDeviceAndTheCardScreen() {
         val (card, edit) = openEditScreen()
+        // The card is in both places and its screen is open, so none of the checks after the
+        // removal can hold from the start.
+        assertEquals("Gym", serverName(uuid))
+        assertEquals("Gym", localName(cardId))
+        assertFalse(card.isFinishing)
         shadowOf(edit).clickMenuItem(R.id.removeMenuItem)
         await { edit.isFinishing.takeIf { it } }
 
         assertNull(standIn.server.state.cards[uuid])
         assertNull(runBlocking { repository.getCard(cardId) })
-        // Hands the edit screen's result to the card screen under the request it was started with.
-        // With RESULT_OK after a removal, the card screen must finish.
-        shadowOf(card).receiveResult(shadowOf(card).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
+        assertOtherCardIsUntouched()
+        // Hands the edit screen's own result code and data to the card screen under the request it
+        // was started with. With RESULT_OK after a removal, the card screen must finish.
+        val resultCode = shadowOf(edit).resultCode
+        assertEquals(Activity.RESULT_OK, resultCode)
+        shadowOf(card).receiveResult(shadowOf(card).nextStartedActivityForResult.intent, resultCode, shadowOf(edit).resultIntent)
         await { card.isFinishing.takeIf { it } }
     }
 }
